The room list in the housing search screen can end up with rows from two different queries. If a sort tap or a new filter arrives while an earlier page request is still running, the old response can land after the reset. It then clears the list or adds old-order rows to it, and the new first page gets appended behind them. Reaching the footer twice during one load can also fetch the same page twice, which duplicates rows and skips a page. Only responses to the latest request should change the list and the page counter.

Today searchRoom keeps all its paging state in one field, pageNo. The request sends pageNo. When a response comes back, onSuccess checks pageNo == 0 to decide whether to clear the adapter, and it calls pageNo++ when a full page arrives. Both checks read the field as it is when the response arrives, not as it was when the request was sent. The sort handlers and onActivityResult set pageNo = 0 and call searchRoom again right away. The footer callback calls searchRoom whenever the footer is reached. Nothing connects a response to the request that produced it.

Here is the concrete failure. Page 0 has loaded 10 rows, so pageNo is 1. The footer fires and request A asks for page 1. Before A answers, the user taps the price label. sortType changes, pageNo becomes 0, and request B asks for page 0 in the new order. If A's response comes first, onSuccess sees pageNo == 0, clears the adapter, and fills it with A's page-1 rows in the old order. If those are 10 rows, it moves pageNo to 1. Then B's response arrives, sees pageNo == 1, skips the clear and appends the new page 0 behind the stale rows. The user sees a list in the wrong order with rows from two queries. The filter path through onActivityResult has the same race, and there the stale rows may not even match the current filter.

The footer has a smaller version of the same issue. If the footer is reached twice while page 1 is loading, two requests for page 1 go out. The first full response moves pageNo to 2. The second appends the same ten rows again and moves pageNo to 3, so page 2 is never requested.

The cause is that response handling depends on mutable state that a later request may already have changed. The fix is to give each response the values it was sent with and to let only the most recent request act. I want a counter, requestSeq, that searchRoom increments on every call. Each callback captures its own value as a final local seq. I also capture the page being requested as requestPage. In onSuccess, a response whose seq no longer equals requestSeq returns at once, before it touches the adapter, the footer or the counter. A current response decides whether to clear by looking at requestPage == 0, and after a full page it sets pageNo = requestPage + 1 instead of incrementing. Because stale responses are dropped, pageNo cannot move between the request and its own response. The two forms give the same result in the normal case, but the captured value states the intent and does not depend on that reasoning holding.

I also want a loading flag. searchRoom sets it, and the current request's response, success or error, clears it. The footer callback only calls searchRoom when loading is false. The sequence check alone would already prevent duplicate rows in the double-footer case, since the second call makes the first stale. But it would still send a wasted request and restart the wait dialog. The sort and filter paths do not check the flag. They are user actions that should replace whatever is in flight, and the sequence check makes that safe.

Another option is to cancel the previous HTTP call through OkGo, for example by tag. That only helps if cancellation reliably stops the callback. It would also need a tag on the request that nothing else in this screen uses yet. A response that is already being delivered could still arrive. Comparing sequence numbers is local and deterministic, and it does not depend on how the transport handles cancellation.

Several details need care. A stale success returns before waitDialogHide. The newer request has shown the dialog again, and the newer response should be the one that hides it. BaseActivity probably reuses a single dialog, so hiding on a stale response would drop the indicator while the real request is still running. onError follows the same rule: it clears loading and hides the dialog only when seq matches, and it still calls super.onError in every case so the base handling stays as it is. I clear loading at the top of a current onSuccess, before the try, so it is reset on all three paths: the 200 branch, the errmsg toast branch, and the parse-failure catch, which still removes the footer and shows "数据加载失败". None of the visible behaviour for the current request changes. The same toasts appear, the footer is shown or removed by the same size comparison against CommonData.pagesize, and the rows are appended with addAll.

Now the example under the new lines. Request A has seq 2 and requestPage 1. The sort tap sends request B with seq 3 and requestPage 0. When A answers first, seq 2 does not equal requestSeq 3, so A is ignored. B answers, requestPage is 0, the adapter is cleared and filled with the new order, and ten rows set pageNo to 1. If B answers first, the result is the same, and A is dropped when it arrives later. In the double-footer case, the second footer event finds loading true and does nothing. Page 1 is fetched once and pageNo becomes 2.

A single-threaded activity makes this simple. OkGo delivers StringCallback results on the main thread, and the click and footer handlers run there too. So requestSeq and loading need no synchronization. searchRoom is public and may be called from outside, and it behaves the same for any caller: the latest call always wins.

Some comments become inaccurate and have to be updated. The searchRoom javadoc should say that only the latest request's response is applied. The footer comment should mention that it is skipped while a request is in flight. The comment in the price sort branch should note that a pending response from the old order is dropped. The comment about 10 rows moving pageNo from 0 to 1 remains true, since requestPage + 1 gives exactly that. The field comment on pageNo gets a companion that explains the two new fields.

A test should pin down the ordering. It should start a page-1 request, trigger a sort before it completes, deliver the page-1 response after the page-0 response (and also before it), and check that the adapter holds only the new page-0 rows and that pageNo is 1. A second case should fire the footer callback twice during one load and check that only one request goes out, that the adapter has no duplicate rows, and that pageNo advances by one. A third case should check that an error on a stale request does not clear loading while the current request is still pending.

@@ -88,6 +88,16 @@
      * resets it to 0 so that the response replaces the list.
      */
     int pageNo = 0;//0,1,2..
+    /**
+     * Increases with every searchRoom call. A response is only applied when it still carries the
+     * latest value, so answers to replaced requests can no longer clear or extend the list.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet. The footer does not request another page
+     * during that time.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +117,14 @@
         listview.setAdapter(adapter);
         searchRoom();
         // Fires when the footer is reached. It requests pageNo, which the previous full page has
-        // already advanced.
+        // already advanced, and is skipped while a request is still in flight so the same page is
+        // not fetched twice.
         listview.setFootViewListener(new ListViewWithAutoLoad.FootViewListener() {
             @Override
             public void callback() {
-                searchRoom();
+                if (!loading) {
+                    searchRoom();
+                }
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,11 +139,17 @@
     }
 
     /**
-     * Posts the current filter fields to the server. On success it clears the adapter for page 0,
-     * then appends the rows and decides whether another page may follow.
+     * Posts the current filter fields to the server. Only the response to the latest call is
+     * applied: it clears the adapter when it asked for page 0, then appends the rows and decides
+     * whether another page may follow.
      */
     public void searchRoom() {
-        // The wait dialog is hidden again in both onSuccess and onError.
+        // The page and sequence number are fixed per request, so the response is judged by what
+        // was asked for and not by whatever pageNo holds when it arrives.
+        final int requestPage = pageNo;
+        final int seq = ++requestSeq;
+        loading = true;
+        // The wait dialog is hidden again in both onSuccess and onError of the latest request.
         waitDialogShow("", true);
         Map<String, Object> params_body = new HashMap<String, Object>();
         params_body.put("districtIds", districtIds);//区域
@@ -145,6 +164,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A response to a request that a newer one has replaced is dropped, so
+                        // it can neither clear nor extend the current list. The newer request
+                        // hides the dialog itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         try {
                             waitDialogHide();
                             RoomSourceRes res = JsonUtil.from(response.body(), RoomSourceRes.class);
@@ -153,7 +179,7 @@
                             // were.
                             if (res.getHead().getBzflag().equals("200")) {
                                 // 第一页时先清空旧数据
-                                if (pageNo == 0) {
+                                if (requestPage == 0) {
                                     adapter.clear();
                                 }
                                 // A full page means more may follow. With a page size of 10, 10
@@ -161,7 +187,7 @@
                                 // none, remove the footer and leave pageNo unchanged, so
                                 // auto-loading stops.
                                 if (res.getBody().size() == CommonData.pagesize) {
-                                    pageNo++;
+                                    pageNo = requestPage + 1;
                                     listview.showFootView();
                                 } else {
                                     listview.removeFootView();
@@ -184,8 +210,12 @@
                     @Override
                     public void onError(Response<String> response) {
                         // A network error only hides the dialog, so the adapter and pageNo keep
-                        // their previous state.
-                        waitDialogHide();
+                        // their previous state. An error for a replaced request leaves the
+                        // dialog and the loading state to the newer request.
+                        if (seq == requestSeq) {
+                            loading = false;
+                            waitDialogHide();
+                        }
                         super.onError(response);
                     }
                 });
@@ -214,7 +244,8 @@
                     sortType = "0";
                 }
                 // Resetting the page makes the response clear the list instead of appending the
-                // re-sorted rows to the old order.
+                // re-sorted rows to the old order. A response still pending from the old order is
+                // dropped when it arrives.
                 pageNo = 0;
                 searchRoom();
                 break;
